A caller who wants to show everyone a user shares devices with can only ask for share inviters one page at a time, and has to chain the requests and merge the results itself. Offer a way to get a run of consecutive pages as one list in page order, with a caller-chosen limit on pages, ending early at an empty page. Any failed page fails the whole call. The existing single-page call must stay as it is.

Today getShareInviters takes one page number, sends one requestShareList call and hands back the data list for that page. Nothing in the result says whether another page follows. A caller that wants the whole list therefore has to issue the next request from inside its own success callback, keep a running list, and decide when to stop. That logic depends only on how this request behaves, so it belongs next to getShareInviters and not in each screen that shows the inviters.

I add a separate method, getShareInviterPages, and leave the signature and behaviour of getShareInviters untouched, because existing callers rely on receiving exactly one page. The new method takes the first page number from the caller, since nothing here shows whether the server counts from 0 or from 1. It is not part of the service interface, so only code that holds the concrete class can call it. AIotDeviceManager builds the object into a val without a declared type, so it can use the method directly. Exposing it on the interface would be a separate step.

The pages have to be requested one after another, because the end is only known once an empty page arrives. Sending them in parallel would need a page count that this code does not have. An empty page alone is not a safe stopping rule either: a server that repeats its last page for numbers past the end would keep the chain running forever. For that reason the caller also passes maxPages. When the limit is reached, the method reports success with what it has, so a caller that picks a small limit must expect a shortened list, and the KDoc says so.

Suppose pages 1, 2 and 3 hold 20, 20 and 5 inviters and page 4 is empty. With the present code, getShareInviters for page 1 yields 20 entries and the caller must do the rest. With the new method, a first page of 1 and a limit of 10 lead to requests for pages 1 to 4 and a single success with 45 entries. With a limit of 2, only pages 1 and 2 are requested and the result has 40 entries. A limit of 0 sends nothing and succeeds with an empty list.

A failure on any page goes to fail with the same code and message, and the entries gathered so far are dropped, because a partial list delivered next to an error would be easy to misread. A null data list counts as an empty page, since a JSON response may simply omit the field. The response code is not inspected, so a server error delivered without data would look like the end of the list. Tests should pin down the page order, the stop at an empty page, the limit, and that the callback fires exactly once, including when the second page fails. The header comment should also mention that this method can send several requests.

@@ -1,7 +1,8 @@
 /*
  * Binds one AIOTDeviceBean to the SDK's HTTP request model and MQTT publisher, keyed by its
  * device_sn. The request-model methods wrap the caller's callback in an adapter that unwraps the
- * typed response and passes transport failures on unchanged. sendDps is the only method that
+ * typed response and passes transport failures on unchanged. Each sends one request, except
+ * getShareInviterPages, which sends one per page in turn. sendDps is the only method that
  * publishes over MQTT. OTA progress arrives through onOtaDataReceived, which updates the bean and
  * notifies the listeners of the single AIOTOtaServiceImpl that getOtaService creates lazily.
  */
@@ -157,6 +158,43 @@
         return currentOtaService()!!
     }
 
+    /**
+     * Requests consecutive pages from firstPage on and reports all their inviters once, in page
+     * order. Stops at the first empty page or after maxPages pages, so a small maxPages can cut the
+     * list short. If any page fails, only that failure is reported.
+     */
+    fun getShareInviterPages(firstPage: Int, maxPages: Int, callback: AIOTCommonCallback<List<ShareInviterBean>>) {
+        collectShareInviters(firstPage, maxPages, ArrayList(), callback)
+    }
+
+    private fun collectShareInviters(
+        page: Int,
+        pagesLeft: Int,
+        collected: MutableList<ShareInviterBean>,
+        callback: AIOTCommonCallback<List<ShareInviterBean>>
+    ) {
+        if (pagesLeft <= 0) {
+            callback.success(collected)
+            return
+        }
+        getRequestModel().requestShareList(page,object :AIOTCommonCallback<DeviceShareListRes>{
+            override fun success(t: DeviceShareListRes) {
+                // A response without a data list counts as an empty page.
+                val inviters: List<ShareInviterBean>? = t.data
+                if (inviters == null || inviters.isEmpty()) {
+                    callback.success(collected)
+                    return
+                }
+                collected.addAll(inviters)
+                collectShareInviters(page + 1, pagesLeft - 1, collected, callback)
+            }
+
+            override fun fail(errorCode: Int, errorMsg: String?) {
+                callback.fail(errorCode,errorMsg)
+            }
+        })
+    }
+
     override fun getShareInviters(page: Int, callback: AIOTCommonCallback<List<ShareInviterBean>>) {
         // Returns the data list for the given page unchanged.
         getRequestModel().requestShareList(page,object :AIOTCommonCallback<DeviceShareListRes>{
